The welcome screen can only be opened as a plain greeting. Some entry points already know whether the person wants to sign up or log in, for example a "log in" link from elsewhere. Today they can either show the welcome screen and make the person tap again, or skip it, which leaves nothing to go back to. I want a way to create the welcome screen with a requested action that opens once on top of it, so back returns to the greeting. The request must respect disabled sign-ups. It must not fire the "tapped I have an account" event, because nobody tapped. The 100 and 101 action numbers should also be usable by name from outside.

Right now the screen has one creation path, `newInstance(NavigationItemAsset)`. It stores the navigation item in the arguments under `key_navigation_item_asset` and nothing else. The only ways forward are the two buttons. `onClick` sends sign-up as 101 and log-in as 100 through `showUserAction`. That method copies `mNavigationItemAsset`, puts the number into its extra bundle under `key_user_action`, and calls `setFragment`. So the welcome screen is always a dead stop until a tap. The numbers 100 and 101 are bare literals inside `onClick`, and code elsewhere that wants to express "open log-in" has nothing to refer to. The factory probably maps these same numbers to screens, as it maps 105 to this fragment.

The need is a welcome screen that forwards to a requested action. It should do that once, on top of itself, so the back stack keeps the greeting. I want to keep the one-argument `newInstance` untouched, because the factory builds the screen with it and must keep getting a plain greeting. So I add a second `newInstance` that takes an initial user action. It delegates to the first one and then puts the action into the same arguments bundle under a private key. Because it delegates, `Debug.v()` and the navigation item handling stay in one place.

I considered a different route. The caller could build the navigation item for the action itself and push the welcome item underneath. That spreads knowledge of the welcome screen's rules across callers, especially the `signup_disabled` product variable. The fragment is already where that variable is read, so it should decide whether a requested action is allowed.

That leads to a small `isUserActionAvailable` check. Log-in is always available. Sign-up is available only when `signup_disabled` loads as false, with the same key and the same false default as today. Anything else is not available. `onViewCreated` then hides the sign-up button when sign-up is not available, instead of reading the variable inline. The button behaves exactly as before, and the button and the forwarding can never disagree. The comment about logging in being the only way in moves with the check, so it stays true.

The forwarding itself happens at the end of `onViewCreated`, after `setupTermsOfUse()`. The screen is fully set up by then. I post it to the view rather than calling `showUserAction` directly. That way the fragment transaction that `setFragment` probably performs is not started in the middle of this fragment's own view creation. Inside the posted runnable I check `isAdded()`, because the fragment may be gone by the time it runs. The forwarded action goes through `showUserAction` directly, not through `onClick`. So the `event_tapped_i_have_account_from_welcome` event is only recorded for a real tap, and the base `onClick` does not run for a click that never happened.

"Once" is the edge case that matters most. When the person comes back from log-in, the view is recreated and `onViewCreated` runs again on the same instance. Without a guard it would forward again at once, and back would never reach the greeting. So a field `mInitialUserActionHandled` is set before posting. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation or a restored process does not forward a second time either. I mark the request handled even when the action turns out to be unavailable. There is no point re-evaluating it on every view creation. If sign-ups are disabled, the person simply sees the greeting with the log-in button, which is the correct fallback. Arguments without the key, which is every fragment made through the one-argument factory, return early and behave as today.

I also expose the two numbers as public constants. `onClick` then reads `USER_ACTION_SIGN_UP` and `USER_ACTION_LOG_IN` instead of 101 and 100, and callers of the new factory can pass them by name. The values themselves do not change. They still land under `key_user_action`, which whatever reads the extra bundle probably relies on. The explaining comments in `onClick` are adjusted to mention the names alongside the numbers. The file's header comment gains a sentence describing the requested action.

Take `newInstance(item, USER_ACTION_LOG_IN)`. Today there is no such call, and the closest behaviour is a greeting that waits for a tap. With the change, the greeting is laid out, the terms of use are set up, and then a new item with `key_user_action` 100 is opened on top. No analytics event is sent, and going back shows the greeting without forwarding again. Take `newInstance(item, USER_ACTION_SIGN_UP)` while `signup_disabled` is true. The sign-up button is gone as it is today, `isUserActionAvailable(101)` is false, and the screen stays on the greeting. A caller passing 105 or any other number also just gets the greeting.

The one-argument factory and every line that uses it keep their results. No new key appears in those arguments, and the button wiring, graphic hiding and terms-of-use order are unchanged. The overridden `onCreate` and `onSaveInstanceState` call through to `super` first, so whatever the base account fragment does there is probably preserved. That is worth confirming against the base class.

A test should pin down three things. The one-argument factory produces arguments without the initial-action key. The two-argument factory stores the given action. A recreated view with the handled flag set does not call `setFragment` again. Where a fragment test harness exists, it should also check that an initial sign-up request with `signup_disabled` set opens nothing, and that an initial log-in request records no analytics event.

@@ -4,7 +4,8 @@
  * Either button opens a new navigation item built from this one with an int user action in its
  * extra bundle: 101 for sign-up and 100 for log-in. The log-in tap also records an analytics
  * event. The sign-up button is hidden when the signup_disabled product variable is set, and terms
- * of use are set up last.
+ * of use are set up last. A caller may also ask for one of the two actions up front; it is then
+ * opened once on top of this screen, without the analytics event, unless it is not available.
  */
 package com.qualadex.android.fragment;
 
@@ -30,6 +31,16 @@
  */
 public class WelcomeFragment extends BaseUserAccountFragment {
 
+    /** User action that opens the log-in screen. */
+    public static final int USER_ACTION_LOG_IN = 100;
+    /** User action that opens the sign-up screen. */
+    public static final int USER_ACTION_SIGN_UP = 101;
+
+    private static final String KEY_INITIAL_USER_ACTION = "key_initial_user_action";
+    private static final String KEY_INITIAL_USER_ACTION_HANDLED = "key_initial_user_action_handled";
+
+    private boolean mInitialUserActionHandled;
+
     public static WelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         final WelcomeFragment fragment = new WelcomeFragment();
@@ -37,6 +48,63 @@
         arguments.putParcelable("key_navigation_item_asset", navigationItemAsset);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates the welcome screen and, once it is shown, opens sign-up or log-in on top of it, so
+     * that going back lands on the welcome screen. An action that is not available is ignored.
+     */
+    public static WelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int initialUserAction) {
+        final WelcomeFragment fragment = newInstance(navigationItemAsset);
+        fragment.getArguments().putInt(KEY_INITIAL_USER_ACTION, initialUserAction);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialUserActionHandled = savedInstanceState.getBoolean(KEY_INITIAL_USER_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_USER_ACTION_HANDLED, mInitialUserActionHandled);
+    }
+
+    private boolean isUserActionAvailable(int userAction) {
+        if (userAction == USER_ACTION_LOG_IN) {
+            return true;
+        }
+        if (userAction == USER_ACTION_SIGN_UP) {
+            // With sign-ups turned off, logging in is the only way in.
+            return !AssetHelper.loadProductVar(mContext, getString(R.string.signup_disabled), false);
+        }
+        return false;
+    }
+
+    private void showInitialUserAction(@NonNull View view) {
+        final Bundle arguments = getArguments();
+        if (mInitialUserActionHandled || arguments == null || !arguments.containsKey(KEY_INITIAL_USER_ACTION)) {
+            return;
+        }
+        // Marked before posting, so a recreated view never forwards a second time.
+        mInitialUserActionHandled = true;
+        final int initialUserAction = arguments.getInt(KEY_INITIAL_USER_ACTION);
+        if (!isUserActionAvailable(initialUserAction)) {
+            return;
+        }
+        // Posted so the welcome screen is in place before the next screen opens on top of it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showUserAction(initialUserAction);
+                }
+            }
+        });
     }
 
     private void showUserAction(int userAction) {
@@ -53,12 +121,12 @@
         super.onClick(view);
         final int id = view.getId();
         if (id == R.id.sign_up) {
-            // Sign-up passes user action 101.
-            showUserAction(101);
+            // Sign-up passes user action 101, USER_ACTION_SIGN_UP.
+            showUserAction(USER_ACTION_SIGN_UP);
         } else if (id == R.id.log_in) {
             Analytics.getInstance().trackEvent(R.string.event_tapped_i_have_account_from_welcome);
-            // The event is tracked before navigating; log-in passes user action 100.
-            showUserAction(100);
+            // The event is tracked before navigating; log-in passes user action 100, USER_ACTION_LOG_IN.
+            showUserAction(USER_ACTION_LOG_IN);
         }
     }
 
@@ -83,13 +151,15 @@
 
         final View signUp = view.findViewById(R.id.sign_up);
         signUp.setOnClickListener(this);
-        // With sign-ups turned off, logging in is the only way in.
-        if (AssetHelper.loadProductVar(mContext, getString(R.string.signup_disabled), false)) {
+        if (!isUserActionAvailable(USER_ACTION_SIGN_UP)) {
             signUp.setVisibility(View.GONE);
         }
         view.findViewById(R.id.log_in).setOnClickListener(this);
 
         // Terms of use are set up after the buttons, whichever buttons are visible.
         setupTermsOfUse();
+
+        // A requested action opens last, once the screen is fully set up.
+        showInitialUserAction(view);
     }
 }
